The loading box works out all its pixel sizes once, when it is built. The login code keeps one box in a field, so if the device rotates or the display density changes afterwards, the box still shows at the old orientation's size, with its panel, spinner, text and spacing scaled for the old screen. It should match the current screen each time it appears, and adjust while it is showing, with the spinner still turning about its own centre. First-time appearance must stay as it is, and a root size set by whoever places the box must be respected.

The constructor is the only place where this box learns anything about the screen. It compares screen width with screen height, picks the landscape or portrait pair of LoginSizedView values, turns them into pixels and stores the result in the root's layout parameters. Every other measurement goes the same way: the 150 by 166 dp panel, the 5 dp corner radius, the 80 dp spinner, the 12 dp margin on the text image, the 14 dp text and the 15 dp bottom padding are each converted once through DimenUtils.dpToPx.

That is fine for a box that is built, shown and dropped. It is not how the box is used: BaseLoginAdapterImpl holds a LoadingDialogView in its mViewLoading field, so one instance can outlive the screen state it was built for. If the host activity handles rotation itself, which a host embedding a login plugin probably does, the views survive and so do their stale pixel values. showMessage starts the rotation and makes the root visible, but never looks at the screen again.

Take a box built while the screen is 1080 wide and 1920 high. Width is not greater than height, so the root gets the portrait pair. The device turns, the screen is now 1920 by 1080, and showMessage is called. Today the root appears with the portrait width and height on a landscape screen. With the new code the comparison runs again just before the root is revealed, 1920 is greater than 1080, and the landscape pair is applied.

Density is the second case. Assuming dpToPx multiplies by the display density, a box built at density 2 has a 300 by 332 pixel panel, a 160 pixel spinner and 28 pixel text. If the app moves to a display with density 3, those numbers stay, and the box looks about a third too small. After the change the same box gets a 450 by 498 panel, a 240 pixel spinner and 42 pixel text. Fixing only the root would leave this half of the problem in place, so I want every dp conversion that matters gathered in one method, applyScreenSizes.

The constructor then builds the tree and calls that method at its end, before hiding the root. No layout pass can have run by then, so the first appearance comes from the same values as now. The panel and spinner parameters start as wrap-content with their gravity and only have width and height filled in. The text image briefly holds default parameters from addView, which are replaced before the constructor returns.

Gathering the sizes also clears up something awkward. The text image's top margin is currently set through params3 after that object has been handed to the image, right beside the code that creates the message view, and it takes a comment to explain which view actually moves. Sizing the image through LayoutParamsUtils again, with its background drawable and the same value of 50, and setting gravity and margin on the result in one spot makes the ownership plain. The margin still belongs to the image and not to the message.

There are two moments to refresh. The first is in showMessage, when the root is hidden and about to be revealed. This covers a box that was detached while the screen changed and therefore received no callback. Calls made while the root is visible still only change the text, so the existing promise that the spinner does not snap back on repeated messages holds.

The second moment is a configuration change while the box is on screen. Android passes the new configuration down the attached view tree, so the inner panel can be a small FrameLayout subclass that overrides onConfigurationChanged and calls back into this class. I prefer that to registering component callbacks on the context, because a registration needs a matching release, and nothing here defines an end of life for the box. The hook on the panel disappears with the panel. It fires for a hidden but attached box too, which costs only a little arithmetic.

The running spinner needs care. A RotateAnimation with a pivot relative to the view resolves that pivot to pixels when it is first initialised, and keeps it. At density 2 the pivot of a 160 pixel spinner is 80. If the view grows to 240 pixels while that animation keeps running, it still turns about 80 instead of 120 and visibly wobbles. So when the spinner's size changes and the root is visible, I start a fresh rotation, which picks up the new size after layout. On a plain rotation the density is unchanged, the spinner size is unchanged, and the animation carries on undisturbed.

That gives the animation two callers, so its setup moves out of showMessage into its own method with the same values: 0 to 360 degrees, 1000 ms, linear, infinite. It still clears whatever is left over before starting. hide keeps its two steps, making the root GONE and clearing the spinner's animation.

The root is the one view whose parameters do not belong only to this class. Whoever places it can pass its own parameters to addView, for example match-parent, and today those win. Blindly writing the orientation size at every reveal would override that choice. So the class remembers the last width and height it applied and resizes the root only while the current parameters still carry both. The remembered values start as wrap-content, matching what the constructor creates, so the first pass always applies.

Comparing values rather than the identity of the parameter object is deliberate. A parent that is not a FrameLayout may copy the parameters into its own type, in which case the object differs but the numbers are still ours, and the root should follow the screen. The weak spot is a container that happens to pass exactly the same numbers; treating that as our own size seems harmless.

One assumption still has to be checked: DimenUtils must read the current metrics on each call and not remember the first answer. If it caches, this class asks at the right time but gets old numbers, and the remedy belongs there. The context comes from the panel, which is the same one the constructor receives.

A test should build the box under one orientation, switch to the other while it is hidden, call showMessage and check the root's width and height against the other pair. A second should change density while the box is visible and check the panel, spinner, text size, margin and padding, and that the spinner has a new animation object. A third should rotate without a density change and check that the animation object is the same one. A last one should give the root match-parent parameters, show it, and find them intact.

@@ -2,13 +2,15 @@
  * Builds a modal loading box: a root frame sized from the LoginSizedView dp constants for the
  * current orientation, holding a centred dark rounded panel with a progress spinner, a text image
  * and a message line at its bottom. The constructor builds the whole tree and leaves the root
- * GONE. showMessage sets the text, and only when the root is hidden does it start the rotation and
- * reveal the root. hide reverses both steps. While shown, the root swallows touches so input does
- * not reach views beneath it.
+ * GONE. showMessage sets the text, and only when the root is hidden does it refresh the sizes, start
+ * the rotation and reveal the root. hide stops the rotation and hides the root. All sizes are also
+ * refreshed on a configuration change, so a box that is kept follows rotation and density. While
+ * shown, the root swallows touches so input does not reach views beneath it.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -37,6 +39,13 @@
 
 	final View textImage;
 
+	final GradientDrawable panelBackground;
+
+	// The root size last applied here. It starts as the size the constructor gives the root.
+	private int rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	private int rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public LoadingDialogView(Context context) {
 		super(context);
 		FrameLayout.LayoutParams params;
@@ -45,36 +54,30 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		// Width greater than height counts as landscape, so a square screen takes the portrait
-		// sizes.
-		if (DimenUtils.getScreenWidth(context) > DimenUtils.getScreenHeight(context)) {
-			// 横屏
-			params.width = DimenUtils.dpToPx(context, LoginSizedView.landscapeWidthDp) ;
-			params.height = DimenUtils.dpToPx(context, LoginSizedView.landscapeHeightDp);
-		} else {
-			// 竖屏
-			params.width = DimenUtils.dpToPx(context, LoginSizedView.portraitWidthDp);
-			params.height = DimenUtils.dpToPx(context, LoginSizedView.portraitHeightDp);
-		}
+		// All sizes in this tree are filled in by applyScreenSizes at the end.
 		layoutAll.setLayoutParams(params);
 
 		layoutAll.setOnTouchListener(new LoadingTouchConsumer(this));
 
-		// The inner panel is a fixed 150 by 166 dp and is centred inside the larger root.
-		FrameLayout frameLayout = new FrameLayout(context);
+		// The panel passes on configuration changes, which reach it while it is attached.
+		FrameLayout frameLayout = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				followScreenChange();
+			}
+		};
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER;
-		params2.width = DimenUtils.dpToPx(context, 150) ;
-		params2.height = DimenUtils.dpToPx(context, 166);
 		frameLayout.setLayoutParams(params2);
 
 		// Both gradient stops are the same colour, so this is a flat fill. Alpha 0xF2 is 242 of
 		// 255, which gives nearly opaque black.
 		GradientDrawable g = new GradientDrawable(Orientation.TOP_BOTTOM,
 				new int[] { 0xF2000000, 0xF2000000 });
-		g.setCornerRadius(DimenUtils.dpToPx(context, 5));
+		panelBackground = g;
 		frameLayout.setBackgroundDrawable(g);
 
 		contentLayout = frameLayout;
@@ -85,8 +88,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		frameLayoutParams.gravity = Gravity.CENTER;
-		frameLayoutParams.width = DimenUtils.dpToPx(context, 80) ;
-		frameLayoutParams.height = DimenUtils.dpToPx(context, 80);
 		view.setLayoutParams(frameLayoutParams);
 		view.setIndeterminate(true);
 		view.setIndeterminateDrawable(ResourceUtils
@@ -96,35 +97,23 @@
 		
 		Drawable drawable = ResourceUtils.loadDrawable("base_login_loading_text.png");
 		View view2 = new View(context);
-		// LayoutParamsUtils sizes these params from the drawable and the value 50. Their top
-		// margin is set further down, before any layout pass runs.
-		FrameLayout.LayoutParams params3 = LayoutParamsUtils.createFrameLayoutParams(context, drawable, 50);
-		params3.gravity = Gravity.CENTER;
-		view2.setLayoutParams(params3);
 		view2.setBackgroundDrawable(drawable);
 		contentLayout.addView(view2);
 		this.textImage = view2;
 
 
 		CenteredTextView textView = new CenteredTextView(context);
-		// This changes params3, which already belongs to the text image. Because no layout has run
-		// yet, the 12 dp top margin moves the text image and not textView.
-		params3.topMargin = DimenUtils.dpToPx(context, 12);
 		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params4.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		textView.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 0));
 		textView.setLayoutParams(params4);
-		// The size is given in pixels after dp conversion, so 14 dp scales with screen density and
-		// not with the user's font scale.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14));
 		textView.setTextColor(0xffcccccc);
 		contentLayout.addView(textView);
 		this.messageView = textView;
 
-		// The 15 dp bottom padding lifts the bottom-anchored message off the panel's lower edge.
-		frameLayout.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 15));
+		applyScreenSizes();
 		layoutAll.setVisibility(View.GONE);
 	}
 
@@ -135,18 +124,8 @@
 		// While the root is visible, repeated calls only change the text. The spinner keeps
 		// turning instead of snapping back to 0 degrees.
 		if (layoutAll.getVisibility() != View.VISIBLE) {
-			// Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f turns the spinner about
-			// its own centre. It makes one full turn every 1000 ms at a linear rate and repeats
-			// without end.
-			RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, 1,
-					0.5f, 1, 0.5f);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setDuration(1000);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			// Clearing first drops any animation left over from an earlier show before the new one
-			// starts.
-			spinner.clearAnimation();
-			spinner.startAnimation(rotateAnimation);
+			applyScreenSizes();
+			startSpinner();
 			layoutAll.setVisibility(View.VISIBLE);
 		}
 	}
@@ -156,4 +135,77 @@
 		// This stops the endless rotation so it does not keep running while the root is GONE.
 		spinner.clearAnimation();
 	}
+
+	private void startSpinner() {
+		// Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f turns the spinner about its own
+		// centre. It makes one full turn every 1000 ms at a linear rate and repeats without end.
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, 1,
+				0.5f, 1, 0.5f);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// Clearing first drops any earlier animation before the new one starts.
+		spinner.clearAnimation();
+		spinner.startAnimation(rotateAnimation);
+	}
+
+	private void followScreenChange() {
+		int oldSpinnerSize = spinner.getLayoutParams().width;
+		applyScreenSizes();
+		// A running rotation keeps the pixel pivot it started with, so a resized spinner needs a
+		// new one to go on turning about its centre.
+		if (layoutAll.getVisibility() == View.VISIBLE
+				&& spinner.getLayoutParams().width != oldSpinnerSize) {
+			startSpinner();
+		}
+	}
+
+	private void applyScreenSizes() {
+		Context context = contentLayout.getContext();
+		int width;
+		int height;
+		// Width greater than height counts as landscape, so a square screen takes the portrait
+		// sizes.
+		if (DimenUtils.getScreenWidth(context) > DimenUtils.getScreenHeight(context)) {
+			// 横屏
+			width = DimenUtils.dpToPx(context, LoginSizedView.landscapeWidthDp);
+			height = DimenUtils.dpToPx(context, LoginSizedView.landscapeHeightDp);
+		} else {
+			// 竖屏
+			width = DimenUtils.dpToPx(context, LoginSizedView.portraitWidthDp);
+			height = DimenUtils.dpToPx(context, LoginSizedView.portraitHeightDp);
+		}
+		// Any other size was chosen by the code that placed the root, and is left alone.
+		ViewGroup.LayoutParams rootParams = layoutAll.getLayoutParams();
+		if (rootParams.width == rootWidth && rootParams.height == rootHeight) {
+			resize(layoutAll, width, height);
+			rootWidth = width;
+			rootHeight = height;
+		}
+
+		// The inner panel is a fixed 150 by 166 dp. Its 15 dp bottom padding lifts the
+		// bottom-anchored message off the lower edge.
+		resize(contentLayout, DimenUtils.dpToPx(context, 150), DimenUtils.dpToPx(context, 166));
+		contentLayout.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 15));
+		panelBackground.setCornerRadius(DimenUtils.dpToPx(context, 5));
+		resize(spinner, DimenUtils.dpToPx(context, 80), DimenUtils.dpToPx(context, 80));
+
+		// LayoutParamsUtils sizes these params from the drawable and the value 50.
+		FrameLayout.LayoutParams textImageParams = LayoutParamsUtils.createFrameLayoutParams(
+				context, textImage.getBackground(), 50);
+		textImageParams.gravity = Gravity.CENTER;
+		textImageParams.topMargin = DimenUtils.dpToPx(context, 12);
+		textImage.setLayoutParams(textImageParams);
+
+		// The size is given in pixels after dp conversion, so 14 dp scales with screen density and
+		// not with the user's font scale.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14));
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
